If a PropBox is misconfigured or used too early, it fails far from the cause and with an unhelpful error. With a zero frame loop, or with logic called before initPropBox, it dies with a bare "/ by zero" on the first tick. A missing animation gives a plain NullPointerException in draw or logic. Bad setup should be rejected where it happens, with a message that names the problem.

The class has one setup contract: initPropBox must run before logic or draw. Nothing enforces it. `frameLoop` defaults to 0 and `myAnimation` to null. The first statement of real work in logic is `time%frameLoop`, so calling logic on a fresh box raises an ArithmeticException with the message "/ by zero". That message says nothing about initialisation. Calling draw first gives a NullPointerException from `myAnimation.paint`. initPropBox itself accepts a `frameLoop` of 0 or below and a null animation without complaint, and so does initPropType. In those cases the failure comes one frame later inside the game loop, where the stack trace points at logic and not at the code that configured the box.

I want to reject bad arguments at the point of configuration and give early use a clear state error. In initPropBox I check `myAnimation` for null, require `frameLoop > 0`, and require `speed >= 0`. Each failure throws IllegalArgumentException with the method name and the offending value. A negative speed would make UP move the box down, while the clamp only watches the other side, so it is also a configuration mistake. The checks run before any field is assigned, so a rejected call leaves the box as it was. initPropType gets the same null check, because it swaps the animation that draw and logic use without any guard.

For draw and logic I add one small private helper. It throws IllegalStateException when `myAnimation` is null or `frameLoop` is not positive. The message names the calling method and says initPropBox has not run. I considered checking only `frameLoop` in logic, since that is where the division happens. But draw has the null-animation problem, and one shared check keeps the two entry points consistent. In logic the check runs before `time++`, so a rejected call no longer bumps the counter. Nothing else in logic changes: movement, clamping against 50 and `Data.propBoxArea`, and copying the collision box stay as they are.

Here are two examples. A fresh box that gets `logic()` today ends with `time` at 1 and then throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "PropBox.logic() called before initPropBox (myAnimation=null, frameLoop=0)" and `time` stays 0. A call `initPropBox(g, anim, 100, 100, 5, 0)` today succeeds and the crash comes later. Afterwards it fails at once with "PropBox.initPropBox: frameLoop must be > 0, was 0".

Callers in the game build the box with `initPropBox(this, myAnimationPropBox, ..., controlSpeed, propBoxFrameLoop)` and then call initPropType and initData. They probably pass a real animation, a positive frame loop and a non-negative speed, so their behaviour should not change. That still has to be checked against the constants they use. initData and keyDown/keyUp need no guard because they only set fields. Tests should pin down each IllegalArgumentException message. They should check that a rejected initPropBox leaves `x`, `y` and `speed` unchanged. They should also check that logic and draw on an uninitialised box throw IllegalStateException rather than ArithmeticException or NullPointerException.

@@ -33,6 +33,15 @@
 	public int time=0;
 
 	public void initPropBox(GameObject gameObject, MyAnimation myAnimation, int x, int y, int speed,int frameLoop) {
+		if (myAnimation == null) {
+			throw new IllegalArgumentException("PropBox.initPropBox: myAnimation must not be null");
+		}
+		if (frameLoop <= 0) {
+			throw new IllegalArgumentException("PropBox.initPropBox: frameLoop must be > 0, was " + frameLoop);
+		}
+		if (speed < 0) {
+			throw new IllegalArgumentException("PropBox.initPropBox: speed must be >= 0, was " + speed);
+		}
 		this.gameObject = gameObject;
 		this.myAnimation = myAnimation;
 		this.x = x;
@@ -45,14 +54,26 @@
 	 * Swaps the animation but keeps the box's position and speed.
 	 */
 	public void initPropType(MyAnimation myAnimation){
+		if (myAnimation == null) {
+			throw new IllegalArgumentException("PropBox.initPropType: myAnimation must not be null");
+		}
 		this.myAnimation =myAnimation;
+	}
+
+	private void checkInitialized(String method) {
+		if (myAnimation == null || frameLoop <= 0) {
+			throw new IllegalStateException("PropBox." + method + "() called before initPropBox (myAnimation="
+					+ (myAnimation == null ? "null" : "set") + ", frameLoop=" + frameLoop + ")");
+		}
 	}
 	// 绘制
 	public void draw(Canvas canvas) {
+		checkInitialized("draw");
 		myAnimation.paint(canvas);
 	}
 
 	public void logic() {
+		checkInitialized("logic");
 		time++;
 		if(time%frameLoop==0)
 			myAnimation.update();
